The appeal form takes photos from the camera and from the album, but the tests can only file an appeal with both or with none. The general appeal then checks that the stored record reads "2", which says nothing about which source supplied what: one lost photo and one counted twice would still pass. We want the appeal walk-through to work with a camera photo alone and an album photo alone too, and each of those filed from the appeal centre and checked against what the server stores. The existing both-photos and no-photo flows must stay covered as they are.

The shared helper `appeal` ends in a single `boolean photo`. When it is true the helper calls `takePhoto` and then `pickPhoto`, and when it is false it calls neither. The two sources are therefore tied together: no caller can ask for just one. The three-argument form passes `false`, so an appeal filed through the helper carries either two photos or none at all.

That matters because of what the general appeal asserts afterwards. It reads `vcRecordUrl` from the stored complaint and expects "2". I take that value to be the number of photos sent, which fits the comment next to the assertion. A total of two is weak evidence about either source. If the form dropped the camera shot and sent the album photo twice, the stored value would probably still be "2" and the test would pass. A form that works only once both kinds of photo are present would go unnoticed as well.

The helper also hard-codes the count in the check of the strip. The loop runs from position 1 to position 2 and asks each tile whether it is shown and ends before the right edge. With one photo on the form, the lookup at position 2 would probably find no view holder, and the helper would fall over on `itemView` for a reason unrelated to the form. So splitting the flag is not enough. The bound has to follow from what was actually added.

I replace the one flag with two, `shoot` and `pick`, and derive `photos` from them. The loop runs up to `photos`, and the block around it is entered only when `photos` is above zero. With `true, true` the count is 2 and positions 1 and 2 are checked, exactly as the old `true` did. With `true, false` the count is 1 and only position 1 is checked, whereas today that combination cannot be expressed. With `false, false` neither photo helper is called and the strip is not looked at, which is what the old `false` gave.

I considered passing a number of photos instead. A number would not say where the photos come from, and that is the very thing missing here. It would also invite several shots in one run, which means preparing the stubbed camera more than once on the same form, and I have no need for that. An enum of sources would read a little better at the call, but for two independent yes-or-no choices in a private helper it is more machinery than the tests deserve.

The order stays camera first, album second, so the case with both photos goes through the same taps as before. In the single-photo cases the one photo lands at position 1, behind the add slot at position 0, whichever source it came from. The refusal of an empty description and the typing of the text happen before any photo is added, so the new cases repeat those checks too. The three-argument form keeps its signature and simply passes two `false` values, so calls such as the order appeal need no change.

Two new tests use this, one with only a camera shot and one with only an album photo, both filed from the appeal centre with the same type and sub-type as the existing case. Each expects exactly one stored complaint and a `vcRecordUrl` of "1". For the form imagined above, which loses the shot and doubles the album photo, the camera case would not read "1" and the album case would read "2", so both would fail where the present single check passes. The existing case keeps its expectation of "2" and still covers the mix.

One point still has to be checked when the new cases are run. The album photo has so far reached this form only after a camera shot, and the camera helper also prepares the external storage. If the form relies on that storage for a picked photo, the album-only case will show it, and the preparation would then have to move somewhere both paths share. I expect it to hold, since the album helper grants its own permissions and writes its own file, but I would not assume it. The description of the helper at the top of the class also needs to say that photos can come from either source, so that the next reader knows the choice exists.

@@ -2,7 +2,8 @@
  * Drives the appeal screens by taps as signed-in user 1001 and checks what the server fake stores.
  * The flows covered are a general appeal from the appeal centre, an appeal about a listed order,
  * following an appeal and replying to it, and an appeal on a store payment code. The shared helper
- * appeal walks the type screen and the form; takePhoto and pickPhoto put photos on a form through
+ * appeal walks the type screen and the form, with a shot photo, an album photo, both or none;
+ * takePhoto and pickPhoto put photos on a form through
  * a stubbed camera app and a stubbed album. Each test then reads server.state() (complaints,
  * orders, codeAppeals) to see what the screens sent.
  */
@@ -67,10 +68,11 @@
     /** Picks the type and its sub-type on the type screen, fills the appeal form and submits it. */
     private void appeal(Activity types, String type, String subType) throws Exception {
         // Files the appeal without photos.
-        appeal(types, type, subType, false);
-    }
-
-    private void appeal(Activity types, String type, String subType, boolean photo) throws Exception {
+        appeal(types, type, subType, false, false);
+    }
+
+    /** The same with photos: shoot adds one from the camera, pick adds one from the album. */
+    private void appeal(Activity types, String type, String subType, boolean shoot, boolean pick) throws Exception {
         // A null type skips the first tap, for type screens that start at the sub-types, as when
         // reached from an order.
         if (type != null) {
@@ -84,13 +86,17 @@
         tap(form.findViewById(R.id.btn_submit));
         assertTrue(dialogText().contains(form.getString(R.string.appeal_description_length)));
         type((EditText) form.findViewById(R.id.description_edit), "賣家一直沒有回應");
-        // With photos, one is shot and one picked, so the strip holds the add slot at position 0
-        // and the two photos at positions 1 and 2.
-        if (photo) {
+        if (shoot) {
             takePhoto(form);
+        }
+        if (pick) {
             pickPhoto(form, R.id.image_recycler_view, R.id.image_view, R.id.allPhotoTV);
+        }
+        // The strip holds the add slot at position 0 and the photos from position 1 on.
+        int photos = (shoot ? 1 : 0) + (pick ? 1 : 0);
+        if (photos > 0) {
             RecyclerView images = form.findViewById(R.id.image_recycler_view);
-            for (int i = 1; i <= 2; i++) {
+            for (int i = 1; i <= photos; i++) {
                 View tile = images.findViewHolderForAdapterPosition(i).itemView;
                 int[] at = new int[2];
                 tile.getLocationOnScreen(at);
@@ -181,7 +187,7 @@
         assertTrue(centre instanceof AppealManagerActivity);
         tap(centre.findViewById(R.id.text_new_appeal));
         // The new-appeal entry opens the type screen, which is then walked with photos.
-        appeal(next(centre), "帳號問題", "無法登入", true);
+        appeal(next(centre), "帳號問題", "無法登入", true, true);
         assertEquals(1, server.state().complaints.size());
         // Two photos were added, one shot and one picked, and the stored record's vcRecordUrl is
         // expected to read "2".
@@ -189,6 +195,26 @@
         assertEquals("帳號問題", server.state().complaints.get(0).get("nvTypeName"));
         // An appeal from the centre belongs to no order, so its order number is empty.
         assertEquals("", server.state().complaints.get(0).get("vcOrderNo"));
+    }
+
+    @Test
+    public void fileAGeneralAppealWithOnlyAShotPhoto() throws Exception {
+        Activity centre = meEntry(114);
+        tap(centre.findViewById(R.id.text_new_appeal));
+        appeal(next(centre), "帳號問題", "無法登入", true, false);
+        assertEquals(1, server.state().complaints.size());
+        // The camera's photo alone must reach the stored record.
+        assertEquals("1", server.state().complaints.get(0).get("vcRecordUrl"));
+    }
+
+    @Test
+    public void fileAGeneralAppealWithOnlyAnAlbumPhoto() throws Exception {
+        Activity centre = meEntry(114);
+        tap(centre.findViewById(R.id.text_new_appeal));
+        appeal(next(centre), "帳號問題", "無法登入", false, true);
+        assertEquals(1, server.state().complaints.size());
+        // The album's photo alone must reach the stored record.
+        assertEquals("1", server.state().complaints.get(0).get("vcRecordUrl"));
     }
 
     @Test
